The event details tests pin the countdown at one moment only: an event 17 days ahead, shown as 2 weeks and 3 days, then moved to 24 days. Nothing checks what happens when the days come out to whole weeks or to less than a week. Nothing checks that a running screen picks up a title or subtitle change. Nothing checks that delete waits for confirmation, that two followers still lead to the follower list, or that saved notes reappear when the notes screen opens again. These are the cases most likely to break quietly, so they need coverage.

Today every details test seeds its event through ownEvent, and ownEvent always places the event 17 days and 2 hours ahead. With showweeks set to "Y", the first test expects weeks_value to show "02" and years_label to show "03". It then rewrites eventdate to 24 days ahead and expects "03" and "03". That shows the split at one ordinary point only. Neither value sits on a boundary. A division or remainder that is off by one, or a leftover of exactly 7 days that is not folded into the weeks, would pass both checks.

The gap matters because the countdown is the screen's main job. 17 gives 2 and 3 under the present seed. 14 should give 2 and 0. 13 should give 1 and 6. 7 should give 1 and 0. 6 should give 0 and 6. None of these are exercised. Fixed-width padding is only checked for non-zero figures, so "00" is never asserted. I want a test that walks across these boundaries on one running screen.

To do that without copying the whole seeding code, ownEvent needs a day count. I keep ownEvent(int followers) as it is for every existing caller. It now delegates to a new two-argument form with 17 as the default, so all current tests seed exactly what they seed today. The date expression, now plus days plus two hours, stamped, already appears twice: once in the seed and once in the 24-day rewrite. Third, fourth and fifth uses would follow in the new test, so I give it a small static helper, ahead, that takes the days. The comment that explained why the two extra hours are there moves onto that helper. Its old wording, "keep the day count at 17", would be wrong once the count varies. The inline comment in ownEvent now only says that 17, the default, is 2 weeks and 3 days.

The pairs of assertions on weeks_value and years_label also repeat. I add assertCountdown(details, weeks, days) for the new tests. It checks the same two views with the same text helper. Its comment says why the days figure lives in a view called years_label: under showweeks "Y" that is where the first test finds it. I leave the first test's existing assertions written out as they are, so none of its checks change in wording or strength. Besides a follower-list click, the only change there is that the 24-day rewrite uses ahead(24). That produces the same stamp as before.

The boundary test seeds 14 days and expects "02" and "00". It also checks that years_value and months_value are still GONE, since that hiding is part of what showweeks "Y" means. It then rewrites eventdate to 13, 7 and 6 days. The expected pairs are "01" and "06", "01" and "00", and "00" and "06". Under the present lines none of this is checked at all. With the new test, an implementation that showed 14 days as "01" and "07", or dropped the leading zero from "00", would fail. I rely on the same behaviour the first test already relies on: a write to the event's path redraws the screen in place. The first test asserts straight after such a write without restarting anything.

The second gap is about following changes. The stopped-screen test proves that a title written while the screen is stopped does not reach examname. It also proves that after resume the new title appears in exam_name. What it implies, but never states, is that a running screen updates at once. I add a test that writes eventtitle "Resit" and eventsubtitle "Statistics" to a running screen. It then expects exam_name, exam_sub_name and the examname preference to follow. It also checks that the countdown is still 2 weeks and 3 days, since the date did not change and a redraw should not disturb it. I call idle() after the writes. That is harmless even if write already drains the looper, and it keeps the test from depending on how eagerly write delivers.

For followers, the buttons test covers one follower opening FollowersOfExam, and the invite test covers zero followers opening Invite. A check written as "exactly one" rather than "at least one" would pass both. The first test already seeds two followers and asserts att_count "2". So I add a click on inv_button there and expect ".FollowersOfExam". That extends an existing test instead of seeding a new one.

For delete, the current test clicks del_button and immediately confirms in the dialog. Its own comment says delete asks for confirmation. But nothing proves the record survives until that confirmation, so a screen that deleted on the first click would still pass. I sharpen it. After clicking del_button and idling, the eventtitle under the user's event must still read "Finals", and the screen must not be finishing. Only then does the test press dialog_delete and keep its original assertions. No existing check is dropped or loosened.

For notes, the test covers the 1000-character limit and the preloading of a stored note. It never closes the loop, so a saved note is never shown to come back when the notes screen opens again. The new test sets myexam to "Y", as the existing notes test does, and types "Bring two pens". It saves, then expects the database value and the examnotes preference to hold that text and the screen to be finishing. It then starts ExamNotes again and expects notes_input to hold the same text. I deliberately do not assert what the input shows when no notes are stored at all. Nothing in the present tests says whether that is empty or some placeholder, and guessing would make the test brittle.

There are edge cases around the clock. With ahead(6), the event is 6 days and 2 hours out. The screen reads the clock slightly later, so it still sees just over 6 days, and the figure stays 6. Without the two hours, a few milliseconds of drift could turn 6 days into 5 days and 23 hours. The same margin covers 7, 13 and 14.

Each test instance still gets its own user and event ids from System.nanoTime. The new tests write only under those paths, so they cannot disturb one another or the existing ones. The header comment says each test seeds through ownEvent. I extend it to say the event can also be placed a chosen number of days ahead, so it stays accurate.

The new code calls only what the file already uses: start, write, read, idle, prefs, text, stamp and nextStarted, the R ids already referenced, and the assertions already imported. No new imports are needed. Nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * checking what they show and what their buttons start, write or delete. Each test first puts the
  * user id, event id and display settings into the shared preferences, and the event, its category
  * title and any followers into the database, then starts the screen, so ownEvent must run before
- * start. Records live under paths built from the user and event ids. Later writes to those same
+ * start. ownEvent can also place the event a chosen number of days ahead, which lets the countdown
+ * be checked where the days come out to whole weeks or to less than a week.
+ * Records live under paths built from the user and event ids. Later writes to those same
  * paths check whether a running, stopped or destroyed screen still follows the event.
  */
 package uk.co.telrovo.eventcountdown;
@@ -40,6 +42,11 @@
 
     /** Writes an own event 17 days and 2 hours ahead, in category "Work", with the given followers. */
     private void ownEvent(int followers) {
+        ownEvent(followers, 17);
+    }
+
+    /** Writes an own event the given days and 2 hours ahead, in category "Work", with the given followers. */
+    private void ownEvent(int followers, int days) {
         // The preferences say which user and event the screen opens. exampublic is left empty for
         // the user's own event, and showweeks is "Y", under which the first test finds weeks shown
         // and years and months hidden.
@@ -48,9 +55,8 @@
         Map<String, Object> record = new HashMap<>();
         record.put("eventtitle", "Finals");
         record.put("eventsubtitle", "Maths");
-        // 17 days is 2 weeks and 3 days; the two extra hours keep the day count at 17 even though
-        // the screen reads the clock a little after this line does.
-        record.put("eventdate", stamp(LocalDateTime.now().plusDays(17).plusHours(2)));
+        // 17 days, the default, is 2 weeks and 3 days.
+        record.put("eventdate", ahead(days));
         record.put("eventicon", "cel_7");
         record.put("eventcolour", "5");
         record.put("eventrepeat", "N");
@@ -62,6 +68,20 @@
         for (int i = 0; i < followers; i++) {
             write("pubevents/" + event + "/follower" + i, "y");
         }
+    }
+
+    /**
+     * Stamps a date the given days and 2 hours from now. The two extra hours keep the day count the
+     * screen works out at exactly days, even though it reads the clock a little after this does.
+     */
+    private static String ahead(int days) {
+        return stamp(LocalDateTime.now().plusDays(days).plusHours(2));
+    }
+
+    /** Checks the weeks and days figures, which sit in weeks_value and years_label under showweeks "Y". */
+    private static void assertCountdown(ExamDetails details, String weeks, String days) {
+        assertEquals(weeks, text(details, R.id.weeks_value));
+        assertEquals(days, text(details, R.id.years_label));
     }
 
     @Test
@@ -81,15 +101,38 @@
         assertTrue(text(details, R.id.date_text).startsWith("until "));
         assertEquals("Work", text(details, R.id.preg_status_text));
         assertEquals("2", text(details, R.id.att_count));
+        // Two followers lead to the follower list just as one does.
+        details.findViewById(R.id.inv_button).performClick();
+        assertEquals(".FollowersOfExam", nextStarted(details));
         // Loading the event also copies its title into the examname preference.
         assertEquals("Finals", prefs().getString("examname", ""));
 
         // The countdown keeps redrawing from the event as it changes.
-        write("userevents/" + user + "/" + event + "/eventdate", stamp(LocalDateTime.now().plusDays(24).plusHours(2)));
+        write("userevents/" + user + "/" + event + "/eventdate", ahead(24));
         // 24 days is 3 weeks and 3 days, so only the weeks figure changes, from "02" to "03", and
         // the screen is not restarted.
         assertEquals("03", text(details, R.id.weeks_value));
         assertEquals("03", text(details, R.id.years_label));
+    }
+
+    @Test
+    public void splitsTheCountdownIntoWholeWeeksAndLeftoverDays() {
+        // 14 days is exactly 2 weeks, so the days figure is "00" and no week spills into it.
+        ownEvent(0, 14);
+        ExamDetails details = start(ExamDetails.class);
+        assertCountdown(details, "02", "00");
+        assertEquals(View.GONE, details.findViewById(R.id.years_value).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.months_value).getVisibility());
+
+        // 13 days is one day short of 2 weeks, so it is 1 week and 6 days.
+        write("userevents/" + user + "/" + event + "/eventdate", ahead(13));
+        assertCountdown(details, "01", "06");
+        // 7 days is exactly 1 week.
+        write("userevents/" + user + "/" + event + "/eventdate", ahead(7));
+        assertCountdown(details, "01", "00");
+        // 6 days is under a week, so the weeks figure is "00" and all 6 days sit in years_label.
+        write("userevents/" + user + "/" + event + "/eventdate", ahead(6));
+        assertCountdown(details, "00", "06");
     }
 
     @Test
@@ -114,6 +157,22 @@
         weeks.setText("x");
         idle();
         assertEquals("x", weeks.getText().toString());
+    }
+
+    @Test
+    public void runningScreenFollowsTitleAndSubtitleChanges() {
+        ownEvent(0);
+        ExamDetails details = start(ExamDetails.class);
+        // Unlike the stopped screen, a running one picks up a title change at once, in both the
+        // title view and the examname preference.
+        write("userevents/" + user + "/" + event + "/eventtitle", "Resit");
+        write("userevents/" + user + "/" + event + "/eventsubtitle", "Statistics");
+        idle();
+        assertEquals("Resit", text(details, R.id.exam_name));
+        assertEquals("Statistics", text(details, R.id.exam_sub_name));
+        assertEquals("Resit", prefs().getString("examname", ""));
+        // The redraw leaves the countdown at 2 weeks and 3 days, since the date is unchanged.
+        assertCountdown(details, "02", "03");
     }
 
     @Test
@@ -158,6 +217,10 @@
         ownEvent(0);
         ExamDetails details = start(ExamDetails.class);
         details.findViewById(R.id.del_button).performClick();
+        idle();
+        // Until the dialog is confirmed the record stays and the screen stays open.
+        assertEquals("Finals", read("userevents/" + user + "/" + event + "/eventtitle").getValue());
+        assertFalse(details.isFinishing());
         // Delete asks for confirmation in a dialog, and its delete button removes the record and
         // closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
@@ -197,4 +260,23 @@
         assertEquals(longest, prefs().getString("examnotes", ""));
         assertTrue(notes.isFinishing());
     }
+
+    @Test
+    public void savedNotesFillTheNotesScreenWhenItOpensAgain() {
+        ownEvent(0);
+        prefs().edit().putString("myexam", "Y").apply();
+        ExamNotes notes = start(ExamNotes.class);
+        EditText input = notes.findViewById(R.id.notes_input);
+        input.setText("Bring two pens");
+        notes.findViewById(R.id.save_button).performClick();
+        idle();
+        assertEquals("Bring two pens", read("userevents/" + user + "/" + event + "/eventnotes").getValue());
+        assertEquals("Bring two pens", prefs().getString("examnotes", ""));
+        assertTrue(notes.isFinishing());
+
+        // Opening the notes screen again reads the saved notes back into its input.
+        ExamNotes again = start(ExamNotes.class);
+        EditText reopened = again.findViewById(R.id.notes_input);
+        assertEquals("Bring two pens", reopened.getText().toString());
+    }
 }
